The vertical position of a bottom-bar group is fixed. An un-notched group always sits at exactly its own height above the zero line, with no room below it, and a notched group is always lowered by exactly half of its anchor button. A screen that wants some space under the group, or a shallower or deeper notch, has no way to ask for it. Let callers of the group placement choose both the space and the depth. Callers that choose nothing must get today's positions. A negative space, or a depth outside none to all of the button, should be refused.

The vertical result of applyFabGroupPosition is the value it writes to offsetY. There are two cases. When details.properties.placement is a NotchedFabPlacement, the value is minus the group height plus half of the fabStart of holder.notchedFab. In every other case it is simply -heightDp. Nothing the caller passes can shift either result, apart from the measured sizes and the choice of placement itself.

That makes the two formulas design decisions frozen into the function. An offset of -heightDp puts the bottom edge of the group exactly on zero, so the group touches whatever lies there, which is probably the top of the bar. The division by 2 says that a notched group always goes down by half of fabStart. Both are sensible defaults, but a screen with a different design would have to correct offsetY after the call. The next placement would then overwrite that correction.

So I want two values: a space in dp for the un-notched case, and a share of fabStart for the notched case. They belong together because together they describe the vertical placement, and each one applies to exactly one branch of the existing condition. I put them in a small immutable class, FabGroupLift, with bottomMargin and notchDepth. The function takes an instance of it as a last parameter called lift.

Two loose Float parameters would also work, and I considered them. The function already has a long parameter list, however, and two more bare floats at the end are easy to swap without the compiler noticing. A class also gives the range checks and the explanation of which value applies when a natural home. The arithmetic can sit next to the values it uses, where it can be tested without any LayoutCoordinates.

The new parameter goes last and defaults to FabGroupLift(). Since details, the last parameter today, is not a lambda, an added trailing default disturbs neither positional nor named calls in Kotlin source. The defaults are a bottomMargin of 0 and a notchDepth of 0.5. Multiplying a Float by 0.5 gives the same result as dividing it by 2, and subtracting 0 from the negated height leaves it alone, so a caller that passes nothing gets the present positions.

Take a group 56 dp high without a notch. The present lines give -56 whatever the caller wants. With the new lines the default still gives -56, while a bottomMargin of 16 gives -72, which is 16 dp further from zero. The sign matters here: the offset is negative for a group above the zero line, so the margin has to be subtracted, not added.

Now take the notched example from the KDoc, with height 56 and fabStart 40. The present lines give -56 + 20, so -36, and the default depth keeps that. A notchDepth of 0.25 gives -46, so the group sinks by only 10 dp. At the ends of the range, a depth of 0 gives -56 and a depth of 1 gives -16.

I deliberately let a notched group ignore bottomMargin. Its height relative to the bar is already described by the depth, and a margin on top of that would offer two ways to say the same thing, which could partly cancel each other. In the same way, notchDepth has no meaning without a notch. The KDoc of the class states both rules, so that a caller who sets the wrong one can find out why nothing moves.

The class refuses a negative bottomMargin and a notchDepth outside 0 to 1 with require. A negative margin would push an un-notched group down past zero, which is what the notched placement is for, and a depth above 1 would lower the group by more than the whole of fabStart. Both comparisons are also false for NaN, so NaN is rejected instead of ending up in offsetY. Existing callers cannot run into these checks, because the default values pass them.

If holder.notchedFab has no value yet, the present code falls back to a fabStart of 0 and the notched group sits at minus its height. I keep that fallback, and with a fabStart of 0 every depth gives the same result. I also keep the read of holder.notchedFab inside the notched branch. Moving it above the condition would make un-notched groups read a state they do not need, which might cause extra work if the placement runs where state reads are observed.

The values stored in the holder do not change: height remains the measured height, without the margin. If other code works out the top edge of the group from holder.height alone, it will probably not know about a margin, and that has to be checked before a screen starts using one. The same goes for whatever draws the notch in the bar. It may assume the half depth, so a caller that picks another depth should check that the cut-out still fits. The KDoc of the function also has to change, since it states the fixed fabStart/2 formula.

Tests should pin the defaults first: -56 for height 56 without a notch, and -36 for height 56 with fabStart 40. Next come -72 for a margin of 16 and -46 for a depth of 0.25, then the two ends of the depth range. A notched group with a margin must still give -36, and an un-notched group with another depth must still give -56. Finally, a margin of -1 and depths of -0.1 and 1.1 should each throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.RectangleShape
@@ -22,6 +23,36 @@
 import com.zoho.platform.data.state.property.FabGroupViewInterface
 import com.zoho.platform.data.state.property.MenuFabViewInterface
 import com.zoho.platform.data.state.property.NotchedFabPlacement
+
+/**
+ * Vertical placement of a bottom-bar group. The defaults leave no space below an un-notched group
+ * and lower a notched group by half of its anchor button.
+ *
+ * @property bottomMargin space in dp below an un-notched group. A notched group ignores it, since
+ * its vertical position follows from [notchDepth].
+ * @property notchDepth share of the anchor button by which a notched group is lowered, from 0
+ * (none of it) to 1 (all of it). An un-notched group ignores it.
+ */
+@Immutable
+data class FabGroupLift(
+    val bottomMargin: Float = 0f,
+    val notchDepth: Float = 0.5f
+) {
+    init {
+        require(bottomMargin >= 0f) { "bottomMargin must not be negative: $bottomMargin" }
+        require(notchDepth in 0f..1f) { "notchDepth must be between 0 and 1: $notchDepth" }
+    }
+
+    /** Vertical offset in dp of an un-notched group that is [groupHeight] dp high. */
+    internal fun restingOffset(groupHeight: Float): Float = -groupHeight - bottomMargin
+
+    /**
+     * Vertical offset in dp of a notched group that is [groupHeight] dp high and whose anchor
+     * button reports [fabStart].
+     */
+    internal fun notchedOffset(groupHeight: Float, fabStart: Float): Float =
+        -groupHeight + fabStart * notchDepth
+}
 
 /**
  * Placement of the anchor button of a bottom-bar group: converts the measured size to dp, fills
@@ -74,7 +105,12 @@
 
 /**
  * Placement of a bottom-bar group: stores its size and horizontal offset in the holder and moves
- * the group. A notched group sits at -height + fabStart/2 (height 56 and fabStart 40 give -36).
+ * the group. A notched group sits at -height + fabStart * notchDepth (height 56 and fabStart 40
+ * give -36 at the default depth of 0.5), any other group at -height - bottomMargin (height 56 and
+ * a margin of 16 give -72).
+ *
+ * @param lift space below the group and depth in the notch; the default adds no space and lowers
+ * a notched group by half of its anchor button.
  */
 fun applyFabGroupPosition(
     coordinates: LayoutCoordinates,
@@ -87,7 +123,8 @@
     context: Context,
     offsetX: MutableFloatState,
     offsetY: MutableFloatState,
-    details: FabGroupViewInterface
+    details: FabGroupViewInterface,
+    lift: FabGroupLift = FabGroupLift()
 ) {
     val size = coordinates.size
     val widthDp = with(density) { size.width.toDp().value }
@@ -99,8 +136,12 @@
     holder.start.value = Dp(target)
     offsetX.floatValue = holder.start.value.value
     offsetY.floatValue = if (details.properties.placement is NotchedFabPlacement) {
-        -holder.height.value.value + (holder.notchedFab.value?.fabStart?.value?.value ?: 0f) / 2
+        // Without a placed anchor button there is nothing to sink, so fabStart counts as 0.
+        lift.notchedOffset(
+            groupHeight = holder.height.value.value,
+            fabStart = holder.notchedFab.value?.fabStart?.value?.value ?: 0f
+        )
     } else {
-        -heightDp
+        lift.restingOffset(heightDp)
     }
 }
